The login preferences page accepts anything that is in its two fields. An empty or all-blank user name is saved without a word, and an empty password gives no hint either. The Restore Defaults button leaves both fields as they are, because the page has no handling of its own for it. The page should check its input as the user types. A blank user name should show an error and keep the page from being accepted. An empty password should show a warning but still be allowed. Restore Defaults should put the plugin's default values back into both fields.

Today the page is a plain form. init() calls loadDescriptors(), which copies the two preference strings into userNameStr and passwordStr. createContents() builds the grid and fills the two Text widgets from those strings. performOk() calls saveDescriptors(), which writes whatever the widgets hold straight into the plugin preference store, and then returns super.performOk(). Nothing between typing and saving looks at the text. The page never calls setValid, setErrorMessage or setMessage, so from the dialog's point of view it is always valid and always silent.

The gap matters most for the user name. A login with an empty or whitespace-only user name can only fail later, far from the place where the mistake was made. Suppose the user name field holds three spaces, "   ". The present code stores "   " under USERNAME_PREFS, performOk returns whatever the base class returns, and the dialog closes. The password is different. An empty password is unusual, but I cannot rule out that an account has none. So I treat it as a warning, not an error.

Restore Defaults is the other gap. This page does not use field editors. It builds its own widgets, so the base PreferencePage probably has no way to know what these fields should be reset to. The default handling probably does little more than update the Apply button, and the text in userName and password stays as typed. The fix is an override of performDefaults that reads getDefaultString for both keys from the same store the page already uses, puts the results into the widgets, and then hands over to super.performDefaults(). If the plugin registers no default, the store gives back an empty string. The user name then becomes empty and the new check flags it at once. That is the honest result, because an empty user name is not usable.

For the checks I want one private method, validatePage(), that looks at both widgets and sets the page state. If userName.getText().trim() is empty, it sets an error message and calls setValid(false), then returns. Otherwise it clears the error. It shows a warning through setMessage with IMessageProvider.WARNING when the password text is empty, clears the message when it is not, and calls setValid(true). The error and the warning use different channels on purpose. The dialog shows the error message before the plain message, so while the user name is missing the user sees that first. Once it is fixed, the password warning shows up if it still applies.

The method needs to run at three moments. The first is once at the end of createContents, so a page that opens with an empty stored user name is flagged at once. The second is on every change to either field, through a single ModifyListener attached to both widgets. The third is implicitly after Restore Defaults, because setText on a Text widget fires modify events, and the listener picks those up. I attach the listener only after both widgets exist. The password field is created after the user name field, and validatePage reads both of them. If the listener went on userName straight away, a modify event before password existed would hit a null field. Setting the initial text before the listener is attached also keeps the first run at one explicit call.

I also let performOk refuse when the page is invalid. When the page is not valid, it returns false before saveDescriptors runs, so the dialog stays open and nothing is written. The dialog probably already disables OK while the current page is invalid. But performOk can also be reached for a page that was visited earlier and is no longer the current one, and I do not want a blank user name to slip through that way. The existing comment about saving coming first stays true: when the page is valid, saving still happens before super.performOk().

The alternative the code suggests is to check inside saveDescriptors and skip the write there. That would be worse. saveDescriptors swallows every exception and has no way to tell the dialog anything, so the page would close as if all was fine while nothing changed. It is also public, so other code may call it, and adding a silent refusal there would change what those callers get. Keeping the check in the page state, through setValid and the message methods, uses the mechanism the preference dialog already understands. It also leaves saveDescriptors and loadDescriptors exactly as they are.

I do not trim the user name when saving. The check treats a blank name as missing, but a name with a leading or trailing space that is otherwise filled in is stored as typed, just as today. Changing the stored value is a separate decision and not what this task asks for.

The error and warning texts need a home. The existing labels come from Messages, but that class lives elsewhere, and its property keys are not mine to extend here. So I keep the two texts as private constants at the top of the class, next to the fields. That way they are easy to find and easy to move into Messages later.

Two examples show the difference. With the user name "trader1" and an empty password, the present code saves both values and closes with no feedback. Under the new code the page stays valid and shows the warning that the password is empty. OK still saves "trader1" and "" and closes. With the user name "   " and any password, the present code stores the spaces and closes. Under the new code the error appears as soon as the last non-blank character is deleted, setValid(false) is in effect, and performOk returns false without calling saveDescriptors.

For tests, I want a few checks with a real store. First, an empty or all-blank user name makes isValid() false and sets the error message. Second, typing a character clears the error and makes the page valid again. Third, an empty password with a valid user name leaves the page valid and sets a WARNING-level message. Fourth, performDefaults fills both fields with the store's default strings. Fifth, performOk on an invalid page returns false and leaves the stored values unchanged.

Beyond these methods, the imports need IMessageProvider, ModifyEvent and ModifyListener. The header comment also has to say that the page now checks its fields and restores defaults, since it currently describes only loading, building and saving.

@@ -3,13 +3,18 @@
  * the plugin preference store into strings. createContents() builds a two-column grid of labels
  * and text fields filled from those strings. performOk() writes the fields back before the normal
  * OK handling. The page relies on init() running before createContents(), because the fields'
- * setText uses the loaded strings.
+ * setText uses the loaded strings. The fields are checked as they change: a blank user name is an
+ * error that makes the page invalid, an empty password only a warning. Restore Defaults puts the
+ * store's default values back into both fields.
  */
 package pk.com.obbemex.tradingterminal.kseServer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +33,16 @@
 	 * Filled by loadDescriptors(); they stay null if reading the store throws.
 	 */
 	private String userNameStr, passwordStr;
+
+	/**
+	 * Shown while the user name field is blank; the page cannot be accepted then.
+	 */
+	private static final String USERNAME_REQUIRED_MESSAGE = "A user name is required.";
+
+	/**
+	 * Shown while the password field is empty; the page can still be accepted.
+	 */
+	private static final String PASSWORD_EMPTY_MESSAGE = "The password is empty.";
 
 	public void init(IWorkbench workbench) {
 		loadDescriptors();
@@ -61,6 +76,15 @@
 		password.setText(passwordStr);
 		password.setLayoutData(new GridData(125, SWT.DEFAULT));
 
+		// Attached only once both fields exist, because validatePage() reads both of them.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		userName.addModifyListener(validator);
+		password.addModifyListener(validator);
+
 		label = new Label(content, SWT.NONE);
 		label.setText(Messages.GeneralPreferencesPage_WarningMessage);
 		// Spans both columns and takes the extra vertical space, so the warning sits at the bottom
@@ -68,11 +92,33 @@
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, false, true,
 				2, 1));
 
+		validatePage();
+
 		return content;
 	}
 
 	@Override
+	protected void performDefaults() {
+		try {
+			IPreferenceStore preferences = KSEServerPlugin.getDefault()
+					.getPreferenceStore();
+			// setText fires the modify listener, so the page is checked again afterwards.
+			userName.setText(preferences
+					.getDefaultString(KSEServerPlugin.USERNAME_PREFS));
+			password.setText(preferences
+					.getDefaultString(KSEServerPlugin.PASSWORD_PREFS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.performDefaults();
+	}
+
+	@Override
 	public boolean performOk() {
+		// An invalid page keeps the dialog open and stores nothing.
+		if (!isValid()) {
+			return false;
+		}
 		// Saving comes first so the store holds the new values before the default OK handling
 		// runs.
 		saveDescriptors();
@@ -108,4 +154,23 @@
 		}
 	}
 
+	/**
+	 * A blank user name is an error and makes the page invalid; an empty password is only a
+	 * warning.
+	 */
+	private void validatePage() {
+		if (userName.getText().trim().length() == 0) {
+			setErrorMessage(USERNAME_REQUIRED_MESSAGE);
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (password.getText().length() == 0) {
+			setMessage(PASSWORD_EMPTY_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setValid(true);
+	}
+
 }
